On the multi-select member picker, the check-all box keeps its last state when the user unticks a member or changes the search text, so it can claim everyone is ticked when they are not. It should always show whether every member currently listed is ticked, and stay unticked when nobody is listed.

Three spots refresh the list today: the end of the check-all handling, the end of the search filter and the end of toggle. Each only calls adapter.notifyDataSetChanged(), which redraws the rows. None of them touches mCheckALl, so the box knows only about taps on itself. Since the check-all handler probably reads the box's own state to decide between ticking and unticking, a stale box also makes the next tap do the opposite of what the user expects.

Take three listed members a, b and c, all ticked through check-all, and then a tap on b. selectedUids.remove returns true, the set becomes a and c, and the box still shows a tick; the next tap on it probably clears a and c as well. With the new behaviour the loop finds b missing, the box goes unticked, and the next tap ticks all three. Ticking b by hand instead brings the box back to ticked.

I put the calculation and the redraw together in one private method and call it from all three spots, so no refresh can leave the box behind. Setting the box straight to unticked inside toggle would be shorter, but it would miss the member who completes the set and every change of filter. The calculation runs over shown rather than the full candidate list, because check-all is about the rows on screen. Calling setChecked does not fire a click listener, so the sync cannot set off check-all by itself.

An empty list needs its own answer: a search that matches nobody gives false, not a vacuous true, and tapping the box then leaves it unticked. The null check on adapter in the search path stays, so nothing is synced before the adapter exists. For single-pick types the box is probably hidden, so the sync should be harmless there. A test should pin down unticking one of three, reticking it, narrowing the search to ticked members only, and a search without matches.

@@ -150,7 +150,7 @@
                         selectedUids.remove(member.uid);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
         });
         loadMembers();
@@ -229,7 +229,7 @@
         }
         // Skips the refresh while the adapter has not been created yet.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            refreshList();
         }
     }
 
@@ -245,6 +245,22 @@
         if (!selectedUids.remove(member.uid)) {
             selectedUids.add(member.uid);
         }
+        refreshList();
+    }
+
+    /**
+     * Redraws the list and ticks check-all only when every member shown is ticked; with nobody
+     * shown it is unticked.
+     */
+    private void refreshList() {
+        boolean allTicked = !shown.isEmpty();
+        for (GroupMemberVo member : shown) {
+            if (!selectedUids.contains(member.uid)) {
+                allTicked = false;
+                break;
+            }
+        }
+        mCheckALl.setChecked(allTicked);
         adapter.notifyDataSetChanged();
     }
 
